The list of frequency choices is tied to exactly ten entries, although the choices themselves live in the count and type resource arrays. An eleventh pair added to the resources never reaches the user, and if the arrays are shortened the list is padded with entries that do not correspond to any defined pair. Make the resources alone decide how many choices there are: one per position that both arrays define, in the same order, with ids still starting at 1. Surplus elements in a longer array are left out. With ten-element arrays the result must not change.

The choices are defined in two parallel resource arrays, but their number is defined a second time in Java, as FREQUENCIES_COUNT with the value 10. That constant sizes the result and bounds the loop, and nothing compares it with the arrays. Whoever edits the resources therefore has to know about a number in a class they may never open, and nothing warns them when the two disagree.

The two ways of disagreeing fail differently. If both arrays grow to eleven elements, the loop stops at position 9 and the new pair is ignored. If both shrink to nine, the loop still asks for position 9. The comment on createFrequency says a missing element reads as 0, and type 0 is the one that uses the fixed none string, so by that account the list ends with an extra none entry carrying id 10, count 0 and type 0. That is the worse case, because it looks like a legitimate choice.

The length has to come from the arrays, so the method that allocates the result needs them in hand before it starts looping. At present only createFrequency obtains them, once per position. Raising the constant, or adding a check against it, would keep the duplicate number alive and only move the next mistake. Having createFrequencies open the arrays just to measure them, while createFrequency went on opening them again, would work but would leave two places responsible for the same resources. I prefer to move the arrays up into createFrequencies and pass each position's count and type down as plain ints.

That changes what createFrequency is for: it turns one position, count and type into a Frequency and no longer touches typed arrays. The values it sets on the object are the same ints that choose the text, instead of a second read of the same elements. Its text selection needs no change, since it already works on local values named count and type, which simply become parameters.

For arrays of unequal length I take the shorter one. A position with only a count or only a type is not a choice, and reading the absent half as 0 is exactly how a false entry arises. Throwing an exception would be stricter, but it would turn a resource slip into a failure of whatever screen is asking for the list. The cost is that a mismatch stays quiet, so the javadoc should state the rule. A position inside both arrays still goes through getInt with a default of 0, as it does now.

Because the arrays now stay open across the whole loop, their release belongs in a finally block. A plural lookup can throw when a resource is missing, and both arrays should be recycled on that path too. The return sits inside the try, which is safe because the Frequency objects hold ints and strings and keep no reference to the typed arrays.

With ten elements in each array, the present code gives ten entries with ids 1 to 10, and the new code gives the same ten in the same order. With eleven in each, the result goes from ten entries to eleven, the last with id 11. With ten counts and nine types, the present code still builds ten, the last from a type that is absent, while the new code builds nine. Two empty arrays give an empty result. A test should pin these lengths, and for the ten-element case also the id, text, count and type of every entry.

MomentViewModel assigns the result of createFrequencies(resources) to a field, and that call keeps its signature and return type. It still has to be checked that nothing downstream assumes ten entries. Ids remain position plus one, so a new pair is best appended at the end; inserting one in the middle would shift later ids, which are probably saved with medications. The comment at the top of the class speaks of a fixed ten and of ids running to 10, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of ten Frequency choices from two parallel integer resource arrays, one of
- * counts and one of types. Each pair is turned into display text from string or plural resources.
- * Entry i gets id i + 1, so ids run from 1 to 10.
+ * Builds the list of Frequency choices from two parallel integer resource arrays, one of counts and
+ * one of types. Each pair is turned into display text from string or plural resources.
+ * The arrays alone decide how many choices there are. Entry i gets id i + 1, so ids run from 1 to
+ * the number of choices.
  */
 package com.telnetro.medicoach.common.model;
 
@@ -13,27 +14,32 @@
 
 public final class FrequencyHelper {
 
-    private static final int FREQUENCIES_COUNT = 10;
-
+    /**
+     * Returns one entry for each position that both arrays define, in array order. If one array is
+     * longer than the other, its surplus elements have no partner and are left out.
+     */
     public static Frequency[] createFrequencies(Resources resources) {
-        Frequency[] frequencies = new Frequency[FREQUENCIES_COUNT];
-        for (int i = 0; i < FREQUENCIES_COUNT; i++) {
-            frequencies[i] = createFrequency(resources, i);
+        TypedArray countsArray = resources.obtainTypedArray(R.array.frequency_count);
+        TypedArray typesArray = resources.obtainTypedArray(R.array.frequency_type);
+        try {
+            int length = Math.min(countsArray.length(), typesArray.length());
+            Frequency[] frequencies = new Frequency[length];
+            for (int i = 0; i < length; i++) {
+                int count = countsArray.getInt(i, 0);
+                int type = typesArray.getInt(i, 0);
+                frequencies[i] = createFrequency(resources, i, count, type);
+            }
+            return frequencies;
+        } finally {
+            countsArray.recycle();
+            typesArray.recycle();
         }
-        return frequencies;
     }
 
     /**
-     * Both typed arrays are obtained and recycled on every call, so building all ten entries
-     * obtains twenty arrays; a missing element reads as 0.
+     * Builds the entry for one position from the count and type that the arrays hold there.
      */
-    private static Frequency createFrequency(Resources resources, int position) {
-        TypedArray countsArray = resources.obtainTypedArray(R.array.frequency_count);
-        TypedArray typesArray = resources.obtainTypedArray(R.array.frequency_type);
-
-        int count = countsArray.getInt(position, 0);
-        int type = typesArray.getInt(position, 0);
-
+    private static Frequency createFrequency(Resources resources, int position, int count, int type) {
         String frequencyText = null;
         // The type picks the text. 0 uses the fixed none string. Types 1 to 3 pick the day, week
         // or month plural with count as both quantity and format argument, e.g. type 2 and count 3
@@ -56,11 +62,8 @@
         Frequency frequency = new Frequency();
         frequency.setId(position + 1);
         frequency.setText(frequencyText);
-        frequency.setCount(countsArray.getInt(position, 0));
-        frequency.setType(typesArray.getInt(position, 0));
-
-        countsArray.recycle();
-        typesArray.recycle();
+        frequency.setCount(count);
+        frequency.setType(type);
 
         return frequency;
     }
